On the comment writing screen, pressing back with the keyboard closed leaves at once, even when the user has typed a comment or attached images. One stray press and all of it is gone, with no chance to stop it.

Please have the screen ask first when there is something to lose: leave and drop the comment, or stay and keep editing. Staying must keep the text and images as they are. An empty screen, or one holding only spaces, should still close straight away, and back should still hide an open keyboard first.

Today onBackPressed has two outcomes. If KeyboardUtils reports the soft input as visible, the press only hides it. Otherwise the method goes straight to super.onBackPressed(), and nothing looks at what the user has written. The keyboard branch gives a little accidental protection while someone is typing, but once the keyboard is down the next press closes the screen, whatever is in the text field or the image list. Retyping a paragraph and picking the photos again is a poor price for one stray press, so I want a question in between.

The decision belongs in onBackPressed, as a third branch between the other two. The keyboard check stays first, so a press with the keyboard open still only hides it and never raises the question. The final else stays as it is for a screen with nothing on it. I expect the back arrow in the title bar to call the same method, which would cover it as well; that is worth confirming. CommentsActivity starts this screen through a plain intent to the class, and nothing in that intent has to change.

What counts as unsent is either text that is not blank after trimming, or a non-empty imagePaths. I choose imagePaths because it should hold the images that are going to be uploaded, and so is the closest match to what the user would lose. Trimming matters because a few stray spaces are not worth a question. It applies to this check only: the text in the field is not altered, so whatever gets sent is not affected by it.

Two concrete cases, both with the keyboard hidden and no images. With "写得很好" in the field, the present code calls super.onBackPressed() and the text is lost; with the new branch hasUnsentComment() returns true, the question appears and the screen stays. With three spaces in the field, the present code closes, and the new code closes too, because the trimmed string is empty and imagePaths is empty. A single photo with no text gives true through the second half of the condition, so that also asks.

For the question itself I use the platform AlertDialog. The app has its own dialogs, but I would have to rely on how they dismiss themselves and whether they suit a yes or no question, while the platform one has a title, a message and two buttons with well-known behaviour. The confirming button calls super.onBackPressed(), the very call the else branch makes, rather than finish(), so a confirmed exit takes the same path as an ordinary one and the starting screen should get the same result as before. The other button has no listener and simply closes the question. Pressing back while the question is open cancels it, which also means staying, the safe default.

I keep the dialog in a field and build it once. Calling show() on a dialog that is already up does not stack a second one, so two quick taps on a back control cannot leave two questions on top of each other. The title and message are fixed and do not depend on the content, so reusing the same instance on a later press is fine.

The field is also needed in onDestroy. The screen can go away while the question is open, for example on a rotation that recreates it, or probably when a send already under way succeeds and closes it. A dialog still attached at that point leaks its window, so it is dismissed next to the place where compressDisposable is disposed. Dismissing one that is already closed does nothing, so a null check is enough. After a recreation the question is not shown again; the user just presses back once more.

A test should pin down the branches with the keyboard hidden: blank text and no images closes, text alone asks, an image alone asks. It should also check that an open keyboard is hidden without a question even when there is text, that confirming finishes the activity, and that declining leaves the text and imagePaths as they were. Destroying the activity while the question is showing should leave no dialog open.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +105,12 @@
      * Kept so onDestroy can stop a compression that is still running.
      */
     private Disposable compressDisposable;
+    /**
+     * Asks before an unsent comment is dropped. Built on first use and kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog discardDialog;
+
     private void initListeners() {
         mPreviewImageView.setOnPhotoClickListener(new PreviewImageView.OnPhotoClickListener<String>() {
             @Override
@@ -240,9 +247,36 @@
         boolean keyboardShow = KeyboardUtils.isSoftInputVisible(this);
         if (keyboardShow) {
             KeyboardUtils.hideSoftInput(this);
+        } else if (hasUnsentComment()) {
+            // Leaving now would lose the comment, so the user has to confirm it first.
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when there is text or at least one image to lose. Text made only of whitespace does not
+     * count.
+     */
+    private boolean hasUnsentComment() {
+        String content = etDynamic.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imagePaths.isEmpty();
+    }
+
+    /**
+     * 确认是否放弃未发表的评论
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发表评论？")
+                    .setMessage("离开后，已输入的文字和已选择的图片将不会保留")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -411,6 +445,11 @@
             // destroyed activity.
             compressDisposable.dispose();
         }
+        if (discardDialog != null) {
+            // The question may still be open when the screen goes away, and its window must not
+            // outlive the activity.
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
